On the dealer detail page, a user who wants to send a friend the dealer's name or address, or paste either into another app, has to retype it, because the page offers no way to take that text away. Please let a long press on the dealer name or on the address copy that text to the clipboard, with a short message saying whether it worked. The copied name should be the plain name, without the bracketed dealer type in front. A normal tap on the address must keep doing what it does today, and a line with no text should offer nothing to copy.

The page shows two pieces of text that people want to carry elsewhere: the dealer's name and the address. Right now the activity implements only View.OnClickListener, and initView registers mTvLocation for plain taps. Nothing in that registration block handles a long press, and the name line gets no listener there at all. So the text can be read but not taken away, unless the layout happens to make it selectable, which is still to be checked but seems unlikely for a line that also acts as a button.

The address is the more awkward of the two. It already has a click listener, and a view that is clickable but has no long press handling simply fires its click when the finger is lifted, however long it was held. According to the file's own header, taps go to places such as map navigation, so someone who holds the address hoping for a copy option probably ends up in a map app instead. That is the opposite of what the gesture means on the platform.

A long press is the natural trigger because it needs no new view. A copy button beside each line would mean changing the layout, and making the text selectable would bring in selection handles and a floating toolbar that sit badly with a line whose tap already does something. It would also let the user select the name together with its bracketed type. The activity already acts as the single click listener for its views and tells them apart by identity, so having it implement View.OnLongClickListener in the same way fits the existing style.

The name needs more care than the address, because the line is assembled. When both the type and dealerFullName are present it shows the type in square brackets followed by the full name. When only the full name is present it shows mStoryName, and otherwise it is blank. Copying the TextView's content would therefore carry the bracketed type along in the first case, and that is noise in a search box or a message.

Stripping the brackets back out of the displayed text is tempting but fragile, since a real name could itself begin with a bracket. I prefer to record the plain name where the line is built. A field, mCopyName, takes dealerFullName in the first branch and mStoryName in the second. In the blank branch it is left alone and so stays null. That keeps the copied value next to the decision about what is shown, so the two cannot drift apart unnoticed.

Take a dealer with the type "4S" and the full name "Example Motors". The line reads "[4S]Example Motors" under the present code, and it still does afterwards. Today a long press on it has no handler in this class, so the clipboard is untouched. With the new handling, mCopyName is "Example Motors", the clipboard receives exactly that, and the toast reads "店名已复制". If the type is empty and mStoryName is "Example", the line shows "Example" and that is what gets copied.

For the address, suppose mLocation is " Gate 2, East Hall " with a stray space at each end. The line displays it as it is, and nothing about that changes. A long press puts "Gate 2, East Hall" on the clipboard, because the text is trimmed before it is copied, and the toast says "地址已复制". A quick tap still arrives at onClick, whose registration I leave as it stands.

The return value of onLongClick matters here. Returning true tells the platform that the press is consumed, so lifting the finger does not also fire the click, and copying an address never drags the user into navigation. When the text is null or only whitespace I return false. The press is then treated as unhandled, so on the address the click still fires on release, just as now, and no empty entry overwrites what the user had on the clipboard.

Once there is text to copy, I return true even if the clipboard refuses it. Some devices restrict clipboard access, and setPrimaryClip can throw, so the call sits in a try block that prints through ThrowableExtension, which the file already imports. A failed copy shows "复制失败，请重试" instead of the success message. Returning false at that point would open whatever the tap opens straight after a failed copy, which would be a confusing way to report the problem.

Both cases share one private helper that takes a clip label, the text and the success message, so the blank check, the failure path and the toast exist only once. ClipData and android.content.ClipboardManager become new imports. The older class of the same name in android.text is the wrong one, as it is deprecated. Recent Android versions may show their own clipboard confirmation as well; a second short notice is a small price for clear feedback on older ones.

Nothing outside the activity has to change. The application maps this class's canonical name to a page id, and the phone listener calls callPhoneNumber on the activity; both the class name and that method stay as they are. One side effect to check by hand is that a long press listener makes the name line long-clickable, so it now consumes touches that previously went to its parent. That matters only if a container around it is clickable, which is probably not the case.

A test should launch the page with a type and a full name, long press the name, and assert that the clip holds only the full name while the line keeps its prefix. A second should leave the type empty and expect mStoryName. For the address, it should check that performLongClick returns true and copies the trimmed text, that a blank address returns false and leaves an earlier clip intact, and that a plain click never writes to the clipboard.

@@ -4,12 +4,15 @@
  * checkArgs and closes the page when no dealer arrived; otherwise initView fills the views and
  * shows or hides each section from the dealer's validity checks. onClick sends each tap to a price
  * inquiry page, map navigation, a phone consult or a report link, and logs an event for each.
+ * onLongClick copies the dealer's name or address to the clipboard when that line is held.
  * callPhoneNumber, onRequestPermissionsResult and callPhone share mFragmentPhoneNumber: a number
  * is stored first and dialled only once CALL_PHONE and READ_PHONE_STATE are both granted.
  */
 package com.ss.android.auto.activity;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -59,9 +62,11 @@
 
 /**
  * One click listener serves every clickable view; onClick tells the views apart by identity
- * against the fields bound in initView.
+ * against the fields bound in initView. onLongClick does the same for the two lines that can be
+ * copied, the dealer's name and address.
  */
-public class BusinessDetailActivity extends BaseActivity implements View.OnClickListener {
+public class BusinessDetailActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
     TextView mTvNowPrice;
     TextView mTvStoryName;
     TextView mTvStoryScope;
@@ -117,6 +122,12 @@
      * checks.
      */
     DealerModel mDealer;
+    /**
+     * The name that a long press on the name line copies: what the line shows, but without the
+     * "[type]" prefix. Set in initView where the line is built; it stays null when the line is
+     * cleared.
+     */
+    String mCopyName;
 
     /**
      * Each key is written in launch and read in checkArgs, so a key changed on one side only makes
@@ -259,6 +270,10 @@
         btn_check_price_tel.setOnClickListener(this);
         btn_series_tel.setOnClickListener(this);
         mTvLocation.setOnClickListener(this);
+        // Holding the address or the name copies it; a plain tap on the address still goes to
+        // onClick.
+        mTvLocation.setOnLongClickListener(this);
+        mTvStoryName.setOnLongClickListener(this);
         mBack.setOnClickListener(this);
 
         // Exactly one contact control is shown: the phone bar when the dealer's number is valid,
@@ -303,9 +318,11 @@
         // shows mStoryName from the intent instead, and with no full name it is cleared.
         if (!TextUtils.isEmpty(mStoryType) && !TextUtils.isEmpty(mDealer.dealerFullName)) {
             mTvStoryName.setText("[" + mStoryType + "]" + mDealer.dealerFullName);
+            mCopyName = mDealer.dealerFullName;
         } else {
             if (!TextUtils.isEmpty(mDealer.dealerFullName)) {
                 mTvStoryName.setText(mStoryName);
+                mCopyName = mStoryName;
             } else {
                 mTvStoryName.setText("");
             }
@@ -484,6 +501,46 @@
                     .addSingleParam("price_range", mDealer.price)
                     .report();
         }
+    }
+
+    /**
+     * Copies the line that is held: the address, or the dealer's name without its type prefix.
+     * Returns false when that line has nothing to copy, so the press is treated as unhandled and
+     * the address still reacts as it does to a tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == mTvLocation) {//复制地址
+            return copyText("dealer_address", mLocation, "地址已复制");
+        } else if (v == mTvStoryName) {//复制店名
+            return copyText("dealer_name", mCopyName, "店名已复制");
+        }
+        return false;
+    }
+
+    /**
+     * Puts the trimmed text on the clipboard and shows a toast with the outcome. Blank text is
+     * refused with false and leaves the clipboard alone. Any other text returns true even when the
+     * copy fails, so that a failed copy does not also trigger the view's click.
+     */
+    private boolean copyText(String label, String text, String successTip) {
+        String content = text == null ? "" : text.trim();
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        boolean copied = false;
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, content));
+                copied = true;
+            }
+        } catch (Exception e) {
+            // Some devices restrict clipboard access; the toast below then reports the failure.
+            ThrowableExtension.printStackTrace(e);
+        }
+        Toast.makeText(getApplicationContext(), copied ? successTip : "复制失败，请重试", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
